When an agreement or help page cannot be loaded, for example because the device is offline or the server answers with an error, the screen shows whatever error page the web view or server produces. The user can only leave and open the screen again. Please make a failed load recognisable: hide the broken page, say in Chinese that loading failed, and let the user either load the same page again or close the screen. Trying again must not count as another page view. A missing image must not trigger this, and tapped links should still open outside the app.

The screen has one job, which is to show a single web page whose address is worked out in onCreate. At present loadAgreementPage calls loadUrl and then attaches a WebChromeClient, and its KDoc says that progress callbacks update the bar. Progress is all that this function watches. No WebViewClient is attached here, so nothing in this load path learns whether the page arrived or failed.

That matters because a WebView does not leave a blank area after a failure. It renders its own error page, which usually includes the address that it tried. On a screen that is supposed to show legal terms or a help text, this looks like broken content. There is also no control for another attempt, so the user has to leave and come back in.

Coming back in has a side effect. The header comment says that onCreate also posts page-view tracking events for some types, so each reopening probably posts the event again. A user who reopens the screen twice on a poor connection looks like three viewers. I therefore want the second attempt to happen inside the same activity instance, where only the load is repeated and the tracking setup is left alone.

WebViewClient is the right hook, because WebChromeClient reports how far a load has come but not whether it succeeded. Guessing a failure from progress or from the page title would be fragile. I add an inner class, AgreementWebViewClient, that takes the page address, and loadAgreementPage assigns it before it calls loadUrl. The existing chrome client stays where it is, so progress reporting works as it does now.

For network failures I override the older four-argument onReceivedError. It is deprecated, but the platform's default implementation of the newer overload forwards to it for main frame failures only, and versions before Android 6.0 call it directly. One override therefore covers old and new devices and ignores subresources without a check of its own. Overriding the newer overload alone would miss the older versions.

An error status from the server does not arrive through onReceivedError, because the response itself was delivered. onReceivedHttpError reports it, from Android 6.0 onwards, and it is called for every resource on the page. Here I do have to check isForMainFrame, otherwise a single missing icon would hide an agreement that is perfectly readable. On older versions the server's error body still appears as it does today, which I accept.

Both callbacks lead to showLoadFailure. It sets mLoadFailed, makes the web view INVISIBLE and opens an AlertDialog with a retry button and a close button. I chose a dialog because the layout visible to this code offers webView and progressBar, and a proper error panel would need a layout change as well. INVISIBLE keeps the layout space, so nothing jumps when the page returns. The function returns early if a failure is already recorded or the activity is finishing or destroyed.

Two examples show the difference. With the network off, loadUrl today ends in the WebView's own error page, and that page stays on screen. With the new code, the same call reaches onReceivedError, mLoadFailed becomes true, the web view is hidden and the dialog appears. If the server answers the page request with status 503, today its error body is shown as though it were the agreement. The new code receives onReceivedHttpError with isForMainFrame true and shows the same dialog. If only an image returns 404, isForMainFrame is false and the page stays visible.

Making the page visible again needs some care. The platform also calls onPageFinished after a failed load, so that callback alone does not mean success. I show the web view there only while mLoadFailed is false. The retry clears the flag and calls loadUrl with the original address, so the web view stays hidden until the new attempt finishes. If that attempt fails too, the flag is set again and a new dialog opens.

I pass the original address to loadUrl instead of calling reload. A script or a redirect may have moved the web view elsewhere before the failure, and the user asked for this agreement, not for the last address in that chain. It also means that the client needs only one value, the string that loadAgreementPage already receives.

Attaching a WebViewClient has a consequence that is easy to overlook. Without one, the WebView hands navigations to another app, whereas the default client loads them in place. To keep tapped links opening outside, I override shouldOverrideUrlLoading and start an ACTION_VIEW intent for navigations with a user gesture. If no app can handle the link, I catch ActivityNotFoundException and write a log line, so the tap does not crash the screen.

Server redirects and navigations without a gesture now stay in the web view. For redirects this is probably a small change, since without a client they could also be sent to a browser, but an agreement that moves to a new path should still open here. The overload that takes a WebResourceRequest is only called from Android 7.0. On older versions a tapped link would open in place, so it is worth checking whether the app still supports them.

The dialog belongs to the activity, so onDestroy dismisses it to avoid a leaked window when the activity is recreated. Pressing Back while the dialog is open closes the screen, just like the close button, but a touch outside the dialog does nothing, because an accidental tap should not throw the user out. SplashActivity opens this screen through its route with extras. Neither the route nor the injected fields change, so that call keeps working.

A test should pin down the client's decisions. A main frame failure hides the web view and opens exactly one dialog, even when both error callbacks arrive. A failed subresource does nothing. After a retry, onPageFinished makes the web view visible again, while an onPageFinished that follows a failure does not. It should also confirm that a retry posts no tracking event, and that closing or pressing Back finishes the activity.

@@ -3,14 +3,21 @@
  * posts page-view tracking events for some types. onCreate may first block screenshots. It then
  * branches on type to set the title, set up tracking, and build a URL from HttpConfig's base URL,
  * a page path and the channel query. loadAgreementPage loads that URL and drives the progress bar.
+ * If the page itself cannot be loaded, a dialog offers to load it again or to close the screen.
  */
 package com.elvivan.aipaint.entrance.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -48,13 +55,20 @@
     private val binding get() = mBinding
 
     /**
+     * True from the moment the page fails until the user asks for another attempt.
+     */
+    private var mLoadFailed = false
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
      * The chrome client is attached right after loadUrl, so progress callbacks from this load
-     * update the bar.
+     * update the bar. The web view client is attached before loadUrl and reports failures.
      */
     private fun loadAgreementPage(url: String) {
         LogUtils.e("协议url：${url}")
 
         binding.webView.apply {
+            webViewClient = AgreementWebViewClient(url)
             loadUrl(url)
 
             webChromeClient = object : WebChromeClient() {
@@ -76,6 +90,72 @@
         }
     }
 
+    /**
+     * Hides the broken page and asks the user whether to load [url] again or to leave.
+     */
+    private fun showLoadFailure(url: String) {
+        // One failed load can be reported more than once; a single dialog is enough.
+        if (mLoadFailed || isFinishing || isDestroyed) return
+        mLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryAgreementPage(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Only repeats the load, so no tracking event is posted again.
+     */
+    private fun retryAgreementPage(url: String) {
+        mLoadFailed = false
+        mFailureDialog = null
+        binding.webView.loadUrl(url)
+    }
+
+    private inner class AgreementWebViewClient(private val pageUrl: String) : WebViewClient() {
+
+        // The newer overload forwards to this one for main frame failures only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure(pageUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Also called for images and scripts, which must not hide a readable page.
+            if (request.isForMainFrame) {
+                showLoadFailure(pageUrl)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, so the flag decides.
+            if (!mLoadFailed) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+
+        // Tapped links open outside the app; redirects of the page itself stay in the web view.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            if (request.isRedirect || !request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e("无法打开链接：${request.url}")
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and recording only when screenshots are neither allowed
@@ -143,6 +223,13 @@
                 loadAgreementPage(HttpConfig.baseUrl + "chatnovicetutorial?channel=" + HttpConfig.packageChannel + "&id=" + mBusinessId)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     companion object {
